The foreground notification this service posts has only an icon and no actions. It stays in the shade for as long as the service runs, and the notification itself gives the user no way to turn it off. Users who want rotation control to stop have to find some other screen, and some will force-stop the app.

Add a Stop button to the notification. Tapping it should stop the notification service that this service launches, remove the foreground notification, and end this service. Ordinary start requests must behave exactly as they do today.

Today every call to onStartCommand goes straight into startForegroundNotification and then returns START_NOT_STICKY. That method creates the minimum-importance channel on API 26 and above and builds a fresh NotificationCompat.Builder with only a small icon and PRIORITY_MIN. It calls startForeground with id 999 and then starts NotifiService through startService. The only way the notification goes away is onDestroy, which calls stopForeground(true). Nothing in the notification can cause onDestroy, because the builder has no content intent and no actions. The need is simple: the notification the user is stuck with should also be the way to dismiss it.

The natural way to do this is a notification action whose PendingIntent sends a start command back to this same service, with a distinct action string. onStartCommand already gets the Intent, so it can look at intent.getAction() and branch. I define the action string as a public static final constant next to channelId. It uses the package name as a prefix so it cannot clash with anything else, and other parts of the app could send the same request later if they need to. I also guard against a null intent before reading the action. With START_NOT_STICKY the system should not redeliver a null intent, but checking costs nothing.

I considered a broadcast receiver for the button instead. That would mean a new component and a manifest entry outside this file. Routing the tap to the service itself keeps everything here. The service is running whenever the button is visible, so the command arrives at a live instance.

The stop branch needs two things. First, stopService on an Intent for NotifiService, built the same way as timerIntent, so the companion service this service launched is also ended. I wrap that call in the same try/catch with e.getStackTrace() that the file already uses. Second, stopSelf, which leads to onDestroy, and onDestroy already calls stopForeground(true) and so removes notification 999. I do not duplicate stopForeground in the new method because onDestroy covers it. The stop branch returns START_NOT_STICKY as well and skips startForegroundNotification entirely. Otherwise the stop request would repost the notification and restart NotifiService just before tearing them down.

The PendingIntent is built with PendingIntent.getService using the application context, request code 0, and FLAG_UPDATE_CURRENT. On Android 12 and above a PendingIntent must declare mutability or creation throws. So on API 23 and above, where it exists, I add FLAG_IMMUTABLE, behind the same android.os.Build.VERSION check style the file already uses for O. Nothing needs to fill in the intent, so immutable is correct. Because startForegroundNotification runs on every start command and makes a new builder each time, the action is attached on every repost. FLAG_UPDATE_CURRENT with a fixed request code means repeated starts reuse one PendingIntent rather than stacking new ones. For the action icon I reuse R.mipmap.notifi_auto, since it is the only drawable the file references. For the label I use the literal "Stop", matching how the file writes "Rotation Control" inline.

Consider a caller that starts the service with a plain Intent that has no action. Today the result is the channel, notification 999 with an icon and no buttons, NotifiService started, and START_NOT_STICKY returned. After the change the result is the same, except that notification 999 now carries one action labelled "Stop". Now take the Intent the button fires, with its action set to the new constant. Under the current code it would be treated like any other start: it would repost 999 and start NotifiService again. Under the new code it calls stopService for NotifiService and then stopSelf, onDestroy runs stopForeground(true), and the notification is gone.

There are edge cases. If NotifiService is not running, stopService simply returns false, which is harmless. If the stop intent somehow reaches a freshly created instance, that instance never calls startForeground and stops itself at once. It was started through a plain startService, so no foreground deadline is violated. The header comment currently says every start command makes the notification and starts NotifiService. That stops being true for the stop action, so I rewrite it to describe both the Stop action and the stop path. The comment above startForeground about id 999 and onDestroy stays accurate.

The file needs one new import, android.app.PendingIntent, placed alphabetically between NotificationManager and Service. The constructor, the fields other code might touch, and startForegroundNotification's name and signature stay as they are. The channel id and notification id are unchanged, so existing channel settings users may have adjusted are preserved.

A test should pin down three things. First, a start command with a null action still produces a foreground notification with id 999 and starts NotifiService. Second, that notification now has exactly one action whose PendingIntent targets this service with the stop action. Third, delivering that intent stops NotifiService, causes the service to stop itself, and removes notification 999 without posting it again.

@@ -1,14 +1,16 @@
 /*
  * On each start command, creates a minimum-importance channel on API 26 and above, puts the
- * service in the foreground with an icon-only notification, and then starts NotifiService.
- * START_NOT_STICKY means the system does not recreate the service after killing it, and onDestroy
- * removes the foreground notification.
+ * service in the foreground with an icon-only notification that carries a Stop action, and then
+ * starts NotifiService. A start command carrying ACTION_STOP instead stops NotifiService and this
+ * service. START_NOT_STICKY means the system does not recreate the service after killing it, and
+ * onDestroy removes the foreground notification.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManager notificationManager;
 	String channelId = "my_channel_id_01";
+	// Action sent by the Stop button of the foreground notification.
+	public static final String ACTION_STOP = "jp.gartenia.android.rotationcontrolpro.action.STOP_NOTIFI";
 	public void startForegroundNotification()
 	{
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -50,6 +54,15 @@
 		notificationBuilder = new NotificationCompat.Builder(this, channelId);
 		notificationBuilder.setSmallIcon(R.mipmap.notifi_auto);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+		// Stop button: sends ACTION_STOP back to this service.
+		Intent stopIntent = new Intent(getApplicationContext(), NotifiPhantomService.class);
+		stopIntent.setAction(ACTION_STOP);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, pendingFlags);
+		notificationBuilder.addAction(R.mipmap.notifi_auto, "Stop", stopPendingIntent);
 		// Id 999 is the notification that stopForeground(true) in onDestroy removes. The service
 		// is already in the foreground before NotifiService is started.
 		startForeground(999, notificationBuilder.build());
@@ -72,8 +85,23 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopNotification();
+			return START_NOT_STICKY;
+		}
 		startForegroundNotification();
 		return START_NOT_STICKY;
+	}
+	public void stopNotification()
+	{
+		Intent timerIntent = new Intent(getApplicationContext(), NotifiService.class);
+		try {
+			stopService(timerIntent);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		// onDestroy removes the foreground notification.
+		stopSelf();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
